When a numeric read hits a value that does not parse, such as 3.5 read as an int, the NumberFormatException carries only the parser's own text. It does not say which column held the value or how SQLite stored it, so a bad value in a wide row is slow to track down. Callers also have no way to ask how a value is stored. Make failed int, long and double reads identify the column and the stored type, still as NumberFormatException, and let callers query the stored type of a column in the current row. Successful reads and NULL defaults must not change.

The int, long and double reads all work the same way: once NULL is out of the way, they fetch the column's text and hand it straight to `Integer.parseInt`, `Long.parseLong` or `Double.parseDouble`. If the text does not fit, the parser's exception goes out untouched. The parser only ever saw a string, so its message can quote that string but cannot say where it came from.

That matters because the caller rarely reads just one column. `EntityRepository` fills entity fields from a row through `getInt`, `getDouble` and `getLongByName`, so a single failing row can involve many numeric columns. The stack trace points at the kind of read, not at the column. SQLite makes such surprises likely, since a column declared as an integer can still hold a REAL or a TEXT value in some row.

Take a column at index 2 called `quantity` whose current row holds the REAL 3.5. Today `getInt(2, 0)` ends in `Integer.parseInt("3.5")` and throws a NumberFormatException with something like `For input string: "3.5"`; the exact wording depends on the platform. Afterwards the same call throws a NumberFormatException reading `Cannot read column 2 (quantity, REAL) as int: For input string: "3.5"`. An empty TEXT value in the same column read as a long shows the point even better: today the message quotes only an empty string, while the new one gives the index, the name, TEXT and long.

The exception type has to stay NumberFormatException. The comment above the int parse already states it for 3.5, 12abc and 3000000000, and some caller may catch it specifically. The class has no constructor that takes a cause, so I build it from the message and attach the parser's exception with `initCause`. The parser's text also stays at the end of the message, so anything that searches for that text still finds it. Only code comparing the whole message would notice, and whether any exists still has to be checked.

I could widen the int and long reads to accept REAL values by truncating or rounding them. I decide against it, because that would turn a loud failure into a silently altered number, and the comment at the int parse treats the failure as intended. Better information about the failure is the smaller step and changes no result. Leaving callers to wrap each read themselves would repeat the same catch block at every call site.

For the stored type, `isNull` already asks `CursorTypes` for the type code, and the constructor fills `typeNames` with a word for each code. The new `getTypeName` joins the two: it checks the index like the other getters and returns the word. I make it public because the question is useful before a read as well, for instance when a caller wants to decide between `getInt` and `getDouble`. It answers for the current row only, which its comment says, because SQLite types values and not columns.

One entry in that map needs correcting before it is handed out. The code for a blob is mapped to `NONE`, which is SQLite's older word for a column affinity, while `getTypeName` describes a stored value. A caller seeing `NONE` would easily take it for a missing value and confuse it with NULL. I change it to `BLOB`. These words probably reach no caller yet, so I expect nobody to depend on the old one.

Both the index and the name go into the message. The name is what a person looks for, but a join can return two columns with the same name, and then only the index tells them apart. The message is put together in one private helper, `unreadableNumber`, which returns the exception instead of throwing it. That way each read keeps a visible `throw` in its catch block, and the compiler can see that the path ends there.

The catch blocks sit only around the parse in the non-NULL branch, so a NULL still yields the default and a good value still comes back from the same parse call. Only NumberFormatException is caught. Reading a blob as text probably fails with the platform's own exception, and that one passes through as before. The extra type lookup happens only on failure, so ordinary reads cost nothing more. On old platform versions `CursorTypes` probes the value, as the comment in `isNull` suggests, so the type name there is as good as that probe.

A test should use a cursor with one column of each storage class and pin the five words from `getTypeName`. It should then read 3.5 as an int, 12abc as a long and 12abc as a double, and check in each case for NumberFormatException, the index, the column name, the type word and a non-null cause. It should not pin the parser's part of the message, since that varies by platform. Two more checks keep the old behaviour fixed: NULL gives the passed default, and `getTypeName` with an index out of range throws the same exception as the other getters.

@@ -26,7 +26,7 @@
         this.typeNames.put(Cursor.FIELD_TYPE_INTEGER, "INTEGER");
         this.typeNames.put(Cursor.FIELD_TYPE_FLOAT, "REAL");
         this.typeNames.put(Cursor.FIELD_TYPE_STRING, "TEXT");
-        this.typeNames.put(Cursor.FIELD_TYPE_BLOB, "NONE");
+        this.typeNames.put(Cursor.FIELD_TYPE_BLOB, "BLOB");
 
         // Moving to the first row lets the getters work right away; on an empty result isAfterLast
         // is already true.
@@ -65,6 +65,36 @@
         if (CursorTypes.get().getType(cursor, index) == Cursor.FIELD_TYPE_NULL)
             return true;
         return false;
+    }
+
+    /**
+     * Names how the value in the current row is stored: NULL, INTEGER, REAL, TEXT or BLOB. SQLite
+     * types each value on its own, so the same column can give another answer in the next row.
+     */
+    public final String getTypeName(int index)
+            throws Exception {
+        checkColumnIndex(index);
+
+        return typeNames.get(CursorTypes.get().getType(cursor, index));
+    }
+
+    /**
+     * Builds the exception for a value whose text does not parse as the wanted number type. It
+     * names the column and the stored type, and keeps the parser's message and exception.
+     */
+    private NumberFormatException unreadableNumber(int index, String wantedType,
+                                                   NumberFormatException cause)
+            throws Exception {
+        // The index is given next to the name because names can repeat in a join.
+        String message = "Cannot read column " + index
+                + " (" + cursor.getColumnName(index) + ", " + getTypeName(index) + ")"
+                + " as " + wantedType + ": " + cause.getMessage();
+
+        // NumberFormatException has no constructor that takes a cause.
+        NumberFormatException result = new NumberFormatException(message);
+        result.initCause(cause);
+
+        return result;
     }
 
     public final boolean isNullColumn(String name)
@@ -145,7 +175,12 @@
         else {
             // The text form is parsed, so a stored 3.5 or 12abc throws NumberFormatException, and
             // so does a value beyond int range such as 3000000000.
-            result = Integer.parseInt(getString(index));
+            try {
+                result = Integer.parseInt(getString(index));
+            }
+            catch (NumberFormatException e) {
+                throw unreadableNumber(index, "int", e);
+            }
         }
 
         return result;
@@ -176,7 +211,12 @@
             result = defaultValue;
         }
         else {
-            result = Long.parseLong(getString(index));
+            try {
+                result = Long.parseLong(getString(index));
+            }
+            catch (NumberFormatException e) {
+                throw unreadableNumber(index, "long", e);
+            }
         }
 
         return result;
@@ -196,7 +236,12 @@
             result = defaultValue;
         }
         else {
-            result = Double.parseDouble(getString(index));
+            try {
+                result = Double.parseDouble(getString(index));
+            }
+            catch (NumberFormatException e) {
+                throw unreadableNumber(index, "double", e);
+            }
         }
 
         return result;
